Software values are printed with toString, which quotes all four fields even when they are empty, for example name="" and subtype="". Some callers fill the fields they don't know with empty strings. That output works for debugging but is clumsy anywhere a person reads it. I want a short, readable label built from the name, type and subtype that skips empty parts and puts the version at the end only when one is known. I also want a simple way to ask whether a version is known at all. Equality, hashing, toString and the wire format must stay exactly as they are.

The class holds four required strings. The constructor rejects nulls, but it accepts empty strings, and in practice empty is how "unknown" gets expressed. The application's system info supplier builds Software("", "example-application", "", "", empty), so only the type carries information. The only text rendering the class offers is toString. It appends every non-null field with its name and passes the value through MinusIcon.quote. Since no field can be null, every field always appears, and the result is probably Software{name="", type="example-application", subtype="", version=""}. That is fine in a log line. It is noise in a user-agent style string, a diagnostics screen or a crash report header.

The need is a compact label that keeps the meaningful parts and drops the empty ones. I also want a direct answer to "is the version known", because that question comes up every time someone builds such a label by hand. Right now each caller would have to test version.isEmpty() itself and rebuild the joining logic.

I don't want to change toString. Its shape is already pinned by the comment about replacing the leading ", " of ", name=" with "Software{", and other code or tests may rely on the quoted form. Equality and hashing must also stay put. Device folds software.hashCode() into its own hash, and the memoized value must not move. The adapter encodes the four fields by tag, and a label is purely derived, so nothing on the wire changes. The new behaviour therefore lives in separate methods that read the final fields and store nothing.

The format I settle on joins the non-empty parts among name, type and subtype with a slash, in that field order, which matches the order the class uses everywhere else. If the version is non-empty, it follows after a single space. Both separators become private constants next to ADAPTER, so the format is stated in one place and not scattered as literals. A small private static helper appends one part, and adds the slash only when something is already in the builder. That means no leading, trailing or doubled separators, however the empty fields are distributed.

Edge cases follow from that rule. When all four fields are empty the label is the empty string, not a lone slash or space. When only the version is set the label is just the version, with no leading space, because the space is added only when the builder already holds text. Whitespace-only values count as non-empty, since I test with isEmpty and do not trim. Trimming would quietly alter data that the constructor accepted as-is, and that is not the label's job. Null needs no handling: the constructor already throws IllegalArgumentException for any null field, so every call to isEmpty inside the new methods is safe.

The version check becomes a public hasVersion method. The label uses it, and callers can use it too, for instance to decide whether a report should mention an unknown version. It simply returns the negation of version.isEmpty(). It sits with the other public members after the constructor.

Three examples show the difference. For the supplier's value, toString gives the full quoted form with three empty fields, while the label gives "example-application" and hasVersion returns false. For Software("editor", "desktop", "", "2.1", empty), toString lists subtype="" among the rest, while the label gives "editor/desktop 2.1" and hasVersion returns true. For Software("", "", "", "3", empty), the label is "3".

The header comment describes the class's contract, and it should mention the new derived label so the description stays complete. It will say that empty parts are skipped, that the version trails after a space, and that none of this touches equality or hashing. The existing sentences about the constructor order, equals, hashCode and toString remain true as written.

A test should pin down the four shapes: all fields set gives "a/b/c 1"; the supplier's shape gives only the type; only the version set gives the bare version; all empty gives "". It should check hasVersion for empty and non-empty versions. As a guard, it should confirm that toString, equals and hashCode for the same instances are unchanged by calling label first, since the label must not disturb memoizedHashCode.

@@ -3,6 +3,9 @@
  * checks them in that order and throws IllegalArgumentException naming the first null field it
  * meets. equals, hashCode and toString all walk the fields in the same order. Unknown fields come
  * first for equality and hashing, and the hash is cached in memoizedHashCode after first use.
+ * label() gives a short readable form: the non-empty parts of name, type and subtype joined by
+ * '/', followed by a space and the version when the version is not empty. It is derived on each
+ * call and plays no part in equality, hashing or toString.
  */
 package analytics.events;
 
@@ -13,6 +16,9 @@
 public final class Software extends Message {
 
     public static final FourTextPartAdapter ADAPTER = new FourTextPartAdapter(Software.class);
+
+    private static final String PART_SEPARATOR = "/";
+    private static final String VERSION_SEPARATOR = " ";
 
     public final String name;
     public final String type;
@@ -29,6 +35,11 @@
         this.subtype = subtype;
         if (version == null) throw new IllegalArgumentException("version == null");
         this.version = version;
+    }
+
+    // True when a version is known; an empty string means the version was not supplied.
+    public boolean hasVersion() {
+        return !version.isEmpty();
     }
 
     @Override
@@ -73,4 +84,24 @@
         return s.replace(0, 2, "Software{").append('}').toString();
     }
 
+    // Short readable label: non-empty name, type and subtype joined by PART_SEPARATOR, then the
+    // version after VERSION_SEPARATOR if it is known. All parts empty gives the empty string.
+    public String label() {
+        StringBuilder s = new StringBuilder();
+        appendPart(s, name);
+        appendPart(s, type);
+        appendPart(s, subtype);
+        if (hasVersion()) {
+            if (s.length() > 0) s.append(VERSION_SEPARATOR);
+            s.append(version);
+        }
+        return s.toString();
+    }
+
+    private static void appendPart(StringBuilder s, String part) {
+        if (part.isEmpty()) return;
+        if (s.length() > 0) s.append(PART_SEPARATOR);
+        s.append(part);
+    }
+
 }
